Attacks aimed at the player always stop after exactly six hits, because that count is fixed inside the strike logic. Different monsters should be able to set their own limit, or have no limit at all. Today's six-hit behaviour must stay the default.

In strike, a hit notifies, moves the impact point, damages the player and then increments shotCount. Once shotCount exceeds 5 it is reset to 0 and active is cleared. So with the "> 5" test, every strike attack ends on its sixth hit. The number lives only in that comparison, in the comment above it ("more than five times") and in the field comment ("reset after the sixth"). A weapon set up for a quick jab cannot end after one hit, and a sustained beam cannot keep hitting until its path runs out. Monster probably drives this through fireIfReady and strike, so the limit belongs to the weapon itself.

I will keep the limit as a private per-weapon count that starts at 6, so every existing weapon behaves exactly as before. A public setter next to the constructor changes it and clamps negative values to 0. Zero means no hit limit: the attack then ends only through the existing range or clipMove exits. I could have added another argument to configure, but Game and the tests already call configure with eight arguments, and a setter matches the other optional setters such as setSoundId.

The check becomes shotCount >= hitLimit instead of a strict greater-than against a literal. If the limit is lowered mid-attack to below the current count, the next hit still ends the attack rather than running past it. When the limit is 0, I skip counting entirely, so the counter cannot grow without bound. shotCount is still not reset when a new attack starts, which is also true today. The shotCount comment has to be corrected because "the sixth" is no longer fixed. update is not touched, since it has no hit counter.

Take the default limit of 6. Hits one to five return 5 with active still true, and the sixth hit resets shotCount and clears active. That matches the current "> 5" test. With a limit of 2, the second hit now ends the attack, where today the weapon would keep striking until the sixth. With a limit of 0, every hit returns 5 and active stays true. A test should pin down all three cases and check that setHitLimit(-3) behaves like 0.

@@ -51,11 +51,19 @@
    private boolean cooling = false;
    int soundId = -1;
    /**
-    * Counts hits landed by strike during the current attack; it is reset after the sixth.
+    * Counts hits landed by strike during the current attack; it is reset once it reaches hitLimit.
     */
    private int shotCount = 0;
+   /**
+    * Number of hits after which strike ends the attack; 0 means no limit.
+    */
+   private int hitLimit = 6;
 
    public Weapon() {
+   }
+
+   public final void setHitLimit(int hitLimit) {
+      this.hitLimit = hitLimit < 0 ? 0 : hitLimit;
    }
 
    public final void configure(String name, float spreadValue, float travelValue, float rangeValue, int ammo, int power, boolean autoAim, boolean limitedAmmo) {
@@ -294,11 +302,13 @@
             this.endPos.x = Game.player.position.x + Game.player.facingVector.x * Game.player.speed;
             this.endPos.y = Game.player.position.y + Game.player.facingVector.y * Game.player.speed;
             Game.player.damage(this.power + this.frameOffset);
-            // the attack ends after it has hit more than five times
-            ++this.shotCount;
-            if (this.shotCount > 5) {
-               this.shotCount = 0;
-               this.active = false;
+            // the attack ends once it has hit hitLimit times; a limit of 0 never ends it here
+            if (this.hitLimit > 0) {
+               ++this.shotCount;
+               if (this.shotCount >= this.hitLimit) {
+                  this.shotCount = 0;
+                  this.active = false;
+               }
             }
 
             this.cooling = true;
